Registering process classes is too forgiving and leaves no way to ask what was registered. If two classes report the same process name, the later one silently replaces the earlier, so a configuration mistake only shows up later as the wrong process running. If one class in the list cannot be instantiated, the classes before it stay registered and the rest do not, leaving a half-configured manager. Registration should check the whole list first: reject a missing name or a name already claimed by a different class, and change nothing if anything fails. Callers should also be able to list the registered names and check whether a name exists.

Today `setProcesses` walks the list and, for each class, builds a throwaway instance through the no-argument constructor, asks it for `getProcessName()`, logs it and immediately stores it in the `processes` map. The field comment says openly that if two classes report the same name, the later one replaces the earlier. The comment inside the loop says just as openly that a failing constructor stops registration of the classes after it. Both are documented, but both are real weaknesses for a registry whose only job is mapping names to classes. A name collision is almost always a copy-paste mistake in a new process, and today it is silently resolved in favour of list order. A failing class leaves the map in whatever state it reached, and since the exception propagates, the caller may retry or carry on with a partly filled registry.

Take a list of two classes, A and B, that both return "faturar". Under the present lines the map ends with "faturar" bound to B, the debug line is logged twice, and nothing signals a problem. `createProcessByName("faturar", session)` then always builds B. With the new lines the second class is caught during validation, an `IllegalArgumentException` names both classes and the shared name, and nothing from that list reaches the map. Now take A (name "x") followed by C, whose constructor throws. Today "x" is already stored when C's exception escapes. With the new lines the exception escapes just the same, but "x" is not registered, because storing only happens after the whole list has been checked.

To get this, I collect the names into a local `LinkedHashMap` first, so the later commit keeps list order in the log, and copy into `processes` only after every class has been instantiated and checked. The check for a clash looks first in the pending map and then in the existing registry, because `setProcesses` adds to what is already there rather than replacing it. I keep that additive behaviour: a container might call it more than once, and clearing the map would be a different change.

One case needs care: registering the same class again under the same name. If configuration lists a class twice, or calls `setProcesses` again with an overlapping list, treating that as a conflict would break setups that work today for no gain. So the rule is that a name may be bound only to one class, and binding it again to the identical class is accepted quietly. The comparison is by class identity (`previous != c`), which is correct here since these are `Class` objects.

I also reject a null process name. Today a null name goes into the `HashMap` as the null key, and the only way to reach it is `createProcessByName(null, ...)`, which is surely unintended. Rejecting it during registration gives a clear message with the class name. It also keeps the new sorted name listing safe, since a `TreeSet` cannot hold null.

For the error type I use `IllegalArgumentException` rather than `ProcessException`. `ProcessException` is built from `MessageList.create` with a message key such as "PROCESSO_NAO_ENCONTRADO", and those keys are probably backed by a resource bundle that I would have to extend elsewhere. A configuration error at startup is a programming error and fits an unchecked argument exception. `setProcesses` already declares `throws Exception`, so callers are unaffected. The message text follows the Portuguese of the existing log line. Constructor failures still propagate exactly as before; only their side effect on the map changes, and the comment in the loop must say that the registry is left as it was.

For inspection I add `getProcessNames()`, returning an unmodifiable, alphabetically sorted copy of the keys, and `isProcessRegistered(String)`, a plain `containsKey`. The copy matters: handing out the live `keySet` would let callers remove entries from the registry. Sorting makes listings stable for menus or diagnostics regardless of `HashMap` order. I do not add these to `IProcessManager`. Changing the interface would force every implementation to change, and callers that need them can use the concrete class. The imports grow by `Collections`, `LinkedHashMap`, `Set` and `TreeSet`.

Comments that become false must be mended. The field comment about later classes replacing earlier ones becomes a statement that a name stays bound to its first class. The comment about stopping registration midway becomes the all-or-nothing statement. The file header gains a sentence about validation and the new queries. `createProcessByName` and the controller accessors stay exactly as they are.

A test should pin down several things. Two different classes with one name must throw and leave `getProcessNames()` unchanged. The same class listed twice must register once without error. A class whose constructor throws after a good class must leave the good class unregistered. A second `setProcesses` call that reuses a name with a different class must be refused while the first binding survives. `getProcessNames()` must come back sorted and must reject modification, and `isProcessRegistered` must agree with `createProcessByName` succeeding.

@@ -1,8 +1,10 @@
 /*
  * Maps process names to classes. The name of each class is taken from a temporary instance when
- * setProcesses registers it. createProcessByName builds a new instance on every call and, for a
- * ProcessBasic, gives it this manager and the caller's session. setProcesses must run before
- * lookups by name.
+ * setProcesses registers it. Each call to setProcesses registers its whole list or none of it, and
+ * rejects a missing name or a name already bound to a different class; getProcessNames and
+ * isProcessRegistered report what is known. createProcessByName builds a new instance on every
+ * call and, for a ProcessBasic, gives it this manager and the caller's session. setProcesses must
+ * run before lookups by name.
  */
 package br.com.ixrenix.framework.core.process;
 
@@ -11,9 +13,13 @@
 import br.com.ixrenix.framework.security.entities.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +32,8 @@
 
     private IServiceManager serviceManager;
     /**
-     * If two classes report the same name, the one registered later replaces the earlier.
+     * A name stays bound to the first class registered under it; setProcesses refuses a different
+     * class with the same name. Registering the same class again is harmless.
      */
     private final Map<String, Class<? extends IProcess>> processes = new HashMap<String, Class<? extends IProcess>>();
     private List<IRunnableEntityProcessController> controllers = new ArrayList<IRunnableEntityProcessController>();
@@ -39,15 +46,40 @@
         this.serviceManager = serviceManager;
     }
 
-    /** Registra cada classe de processo pelo nome que a instancia informa */
+    /**
+     * Registra cada classe de processo pelo nome que a instancia informa. A lista e validada
+     * inteira antes de qualquer registro: se algo falhar, nenhuma classe dela e registrada.
+     */
     public void setProcesses(List<Class<? extends IProcess>> list) throws Exception {
+        Map<String, Class<? extends IProcess>> pending = new LinkedHashMap<String, Class<? extends IProcess>>();
         for (Class<? extends IProcess> c : list) {
             // Each class needs a no-argument constructor. A failure here propagates as is and
-            // stops registration of the classes after it.
+            // leaves the registry exactly as it was before the call.
             String name = c.getDeclaredConstructor().newInstance().getProcessName();
-            log.debug("Registrando o processo " + name);
-            processes.put(name, c);
+            if (name == null)
+                throw new IllegalArgumentException("A classe " + c.getName() + " nao informou o nome do processo");
+            Class<? extends IProcess> previous = pending.get(name);
+            if (previous == null)
+                previous = processes.get(name);
+            if (previous != null && previous != c)
+                throw new IllegalArgumentException("O processo " + name + " ja esta registrado pela classe "
+                        + previous.getName() + "; a classe " + c.getName() + " nao pode usar o mesmo nome");
+            pending.put(name, c);
         }
+        for (Map.Entry<String, Class<? extends IProcess>> entry : pending.entrySet()) {
+            log.debug("Registrando o processo " + entry.getKey());
+            processes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Nomes de todos os processos registrados, em ordem alfabetica; a lista nao pode ser alterada */
+    public Set<String> getProcessNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(processes.keySet()));
+    }
+
+    /** Indica se existe uma classe registrada com o nome de processo informado */
+    public boolean isProcessRegistered(String processName) {
+        return processes.containsKey(processName);
     }
 
     public List<IRunnableEntityProcessController> getControllers() {
